On the monthly promotions list, large-activity rows are meant to alternate between a red and a yellow style, but the alternation follows each row's position in the whole list. When teacher-activity rows sit between large activities, two large activities in a row can end up with the same colour, or the first one can start on yellow. Large activities should alternate strictly by their order among the large activities: the first red, the next yellow, and so on. This should hold however many teacher-activity rows lie between them, so neighbouring large activities always look distinct.

The adapter shows two kinds of rows. `getItemType` sends each bean to `TYPE_BIG_ACTIVITY` or `TYPE_TEACHER_ACTIVITY` according to `isLargeActivity`. In `onBindNormalViewHolder` the large-activity branch computes `int index = position % 2`. It then uses that index on four parallel arrays to choose the header background, the content background, the header icon and the time-range colour. The comment above that line says this plainly: the colours follow the row's place in the whole list, not its place among the large activities.

That is the weakness. The position counts every row, including teacher-activity rows, so the parity of a large activity depends on how many teacher rows come before it. Take a month whose data is a large activity A, then a teacher activity T, then a large activity B. A sits at position 0 and gets index 0, the red set. B sits at position 2 and also gets index 0, so both large activities are red and the alternation the styling is built for never appears. With teacher T first and then large A and B, A at position 1 is yellow and B at position 2 is red, so the list starts on the second style. The visual rhythm depends on data the large rows have nothing to do with.

The fix is to pick the style from the row's rank among the large activities: how many beans before this position are large. Under that rule A is rank 0 and red, and B is rank 1 and yellow, in both examples. The first large activity always opens with the first style. The adapter already has what it needs: `getData().get(...)` gives the beans, and `isLargeActivity` is the test `getItemType` uses. Counting with the same test keeps the rank consistent with the view type.

I want the rank computed on demand during bind, not stored as a field. The adapter has no hook of its own for data changes; that lives in the base class, and I would only be guessing at its method names. A cached rank table would go stale whenever the base class replaces or changes the list. A scan from 0 to `position` on each bind cannot go stale. These lists hold one month of promotions, probably a handful of rows, so the linear cost does not matter.

While the selection changes, I also want to deal with the four parallel arrays. Their own comment explains that index 0 of each array belongs with index 0 of the others. That invariant rests entirely on the reader. Adding a third style means touching four arrays in step, and a slip yields a red header with a yellow body. I plan to group the four resource ids of one style into a small private static nested class and keep a single array of those styles. Then a style is one object, the number of styles is that array's length, and the modulo uses that length instead of the literal 2. Both style sets keep exactly the resources they have today: red header background, red content background, red icon and `color_FFFF6F5D` in the first, and the yellow counterparts with `color_FFFFAA00` in the second.

One alternative the code suggests is to keep `position % 2` and reorder the data so large activities come first. That would change which rows appear where, and the order comes from the callers' data, so the adapter should not impose one. Another is to keep the parallel arrays and replace only the index expression. That would fix the colour bug but leave the mismatch hazard that the comment warns about. Since I am rewriting how the style is chosen, it makes sense to choose one whole style object.

The new nested class and array are private, and the removed arrays were private instance fields, so no other code can depend on them. The public constants `TYPE_TEACHER_ACTIVITY` and `TYPE_BIG_ACTIVITY`, the constructor and every overridden method keep their signatures. The three activities that build this adapter, with `(true, true)` or `(false, false)`, need no change and keep getting the same row types, names, time ranges and expandability. Only the colour choice for large rows differs, and only when teacher rows come before a large row and shift its parity.

Rows are styled at bind time, so a large row's style depends on the rows above it. Inserting or removing a large activity above it changes its rank. If the base class notifies a single inserted item, rows below could keep a stale style until rebound. The base class probably refreshes with a full data-set change, which rebinds everything, but that still has to be checked. Because the rank is recomputed on every bind, the styling is correct whenever a row is rebound.

Edge cases behave sensibly. A list with no large activities never reaches the large branch. A list with exactly one large activity gives it rank 0 and the first style, wherever it sits. A list of only large activities comes out the same as before, because rank and position coincide, so users who never mix row kinds see no change. The empty view type is handled separately in `onCreateViewHolder` and never reaches this branch.

The remaining steps follow from this. The class header comment now describes alternation by position and has to say that the style follows the order among large activities. The parallel-array comment is replaced by a description of the grouped style. The bind comment that explains absolute-position behaviour becomes false and has to describe the rank rule. The helpers need short comments noting that the scan runs on each bind and why that is acceptable.

A test should pin down the two mixed examples: for large, teacher, large, the two large rows get the first and then the second style, and for teacher, large, large, the same holds. It should check a list of three large activities in a row yields first, second, first, so the wrap-around through the style array's length works. It should also check that a single large activity preceded by teacher rows always gets the first style.

@@ -1,9 +1,10 @@
 /*
  * Shows the month's promotions in two kinds of rows, chosen per item by isLargeActivity. Large
  * activities use an ExpandablePromotionItemView; all other items use a PromotionItemView. Both
- * views are built in code rather than inflated. Large-activity rows alternate between two sets of
- * background, icon and colour resources by position. The constructor flag decides whether those
- * rows can expand.
+ * views are built in code rather than inflated. Large-activity rows alternate between style sets,
+ * each grouping a header background, content background, header icon and time colour. The set is
+ * chosen by the row's order among the large activities only, so teacher-activity rows in between
+ * do not break the alternation. The constructor flag decides whether those rows can expand.
  */
 package com.valdatro.xibaojing.adapter.plan;
 
@@ -25,13 +26,33 @@
     public static final int TYPE_TEACHER_ACTIVITY = 1;
     public static final int TYPE_BIG_ACTIVITY = 2;
     /**
-     * The four arrays are parallel. Index 0 and index 1 of each form one matching style set,
-     * picked together by the same index.
+     * One matching set of resources for a large-activity row. Keeping the four resources together
+     * means a set can never be assembled from mismatched indexes.
      */
-    private final int[] BIG_ACTIVITY_CONTENT_BACKGROUND_ARRAY = {R.drawable.bg_expandable_promotion_item_red, R.drawable.bg_expandable_promotion_item_yellow};
-    private final int[] BIG_ACTIVITY_HEADER_BACKGROUND_ARRAY = {R.drawable.bg_promotion_header_red, R.drawable.bg_promotion_header_yellow};
-    private final int[] BIG_ACTIVITY_HEADER_ICON_ARRAY = {R.drawable.icon_promotion_header_red, R.drawable.icon_promotion_header_yellow};
-    private final int[] BIG_ACTIVITY_COLOR_ARRAY = {R.color.color_FFFF6F5D, R.color.color_FFFFAA00};
+    private static final class LargeActivityStyle {
+        final int headerBackground;
+        final int contentBackground;
+        final int headerIcon;
+        final int timeRankColor;
+
+        LargeActivityStyle(int headerBackground, int contentBackground, int headerIcon, int timeRankColor) {
+            this.headerBackground = headerBackground;
+            this.contentBackground = contentBackground;
+            this.headerIcon = headerIcon;
+            this.timeRankColor = timeRankColor;
+        }
+    }
+
+    /**
+     * The styles are applied in this order to the large activities, starting again from the first
+     * once the last one has been used.
+     */
+    private static final LargeActivityStyle[] LARGE_ACTIVITY_STYLES = {
+            new LargeActivityStyle(R.drawable.bg_promotion_header_red, R.drawable.bg_expandable_promotion_item_red,
+                    R.drawable.icon_promotion_header_red, R.color.color_FFFF6F5D),
+            new LargeActivityStyle(R.drawable.bg_promotion_header_yellow, R.drawable.bg_expandable_promotion_item_yellow,
+                    R.drawable.icon_promotion_header_yellow, R.color.color_FFFFAA00)
+    };
     private boolean isLargePromotionExpandable;
 
     public PromotionListAdapter(boolean isShowEmptyView, boolean isLargePromotionExpandable) {
@@ -63,20 +84,19 @@
                 itemView1.setTimeRankList(bean.getActivityList());
                 break;
             case TYPE_BIG_ACTIVITY:
-                // The style alternates by adapter position: positions 0 and 2 use set 0, and
-                // positions 1 and 3 use set 1. Because this is the absolute position, the colours
-                // follow the large-activity row's place in the whole list, not its place among the
-                // large activities alone.
-                int index = position % 2;
+                // The style follows the row's order among the large activities: the first large
+                // activity uses the first style, the next one the second, and so on, no matter how
+                // many teacher-activity rows lie between them.
+                LargeActivityStyle style = getLargeActivityStyle(position);
                 ExpandablePromotionItemView expandablePromotionItemView = (ExpandablePromotionItemView) holder.itemView;
                 expandablePromotionItemView.setPromotionName(bean.getName());
-                expandablePromotionItemView.setHeaderAndContentBackground(BIG_ACTIVITY_HEADER_BACKGROUND_ARRAY[index], BIG_ACTIVITY_CONTENT_BACKGROUND_ARRAY[index]);
-                expandablePromotionItemView.setHeaderIconImageResource(BIG_ACTIVITY_HEADER_ICON_ARRAY[index]);
+                expandablePromotionItemView.setHeaderAndContentBackground(style.headerBackground, style.contentBackground);
+                expandablePromotionItemView.setHeaderIconImageResource(style.headerIcon);
 
                 // The time range shows only month and day for start and end, joined by a hyphen,
                 // so the year is not displayed.
                 expandablePromotionItemView.setTimeRank(DateTimeUtils.formatDate(bean.getStartTime(), "MM月dd日") + "-" + DateTimeUtils.formatDate(bean.getEndTime(), "MM月dd日"));
-                expandablePromotionItemView.setTimeRankColor(BIG_ACTIVITY_COLOR_ARRAY[index]);
+                expandablePromotionItemView.setTimeRankColor(style.timeRankColor);
                 expandablePromotionItemView.setAddressList(bean.getAddressList());
                 // The same flag is applied to every large-activity row on each bind.
                 expandablePromotionItemView.setExpandable(isLargePromotionExpandable);
@@ -102,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the style for the large activity at the given position, picked by how many large
+     * activities come before it in the data list.
+     */
+    private LargeActivityStyle getLargeActivityStyle(int position) {
+        return LARGE_ACTIVITY_STYLES[getLargeActivityRank(position) % LARGE_ACTIVITY_STYLES.length];
+    }
+
+    /**
+     * Counts the large activities before the given position, using the same test as getItemType.
+     * The list holds one month of promotions, so scanning it on each bind is cheap and always
+     * reflects the current data.
+     */
+    private int getLargeActivityRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).isLargeActivity()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int getItemType(int position) {
         return dataList.get(position).isLargeActivity() ? TYPE_BIG_ACTIVITY : TYPE_TEACHER_ACTIVITY;
